When the compact posts cannot be loaded, the help center misreports it. A failed top-level posts load ends in an exception, and a failed category load makes a linked article look nonexistent. Both should show the usual error or failure screen, so users know that loading went wrong.

The `when` over the three resource states builds content only if all of them are `Success`, and shows loading if any of them is `Loading`. After that it handles `Error` and `Failure` for `settingsState` and `categoriesState`, but never for `topLevelCompactPostsState`. With settings and categories both `Success` and the top-level posts `Error`, no branch matches, so the `else` throws `IllegalArgumentException` with the "Unsupported state" text. This `when` probably runs inside the Rx chain that feeds the screen, so the exception would end that stream instead of producing a state.

The post lookup has a related gap. It reads `compactPosts.dataOrNull`, and if there is no matching post and no id captured from the last segment, it answers with `mapContentNotFound`. It never asks why there is no match. For the route [billing, taxes-guide] with `compactPosts` being an `Error` without data, the user is told that the article does not exist, although the list was never loaded. With the new lines the same input gives `mapError`, and a `Failure` gives `mapFailure`. For [billing, guide-id42] the id 42 is captured, so that post is still requested directly even when the list failed. That is why I check the resource type only in the last fallback and not before the search.

I put the two new top-level branches after all the settings and categories branches. Placing the posts `Error` next to the other `Error` branches would look more symmetrical, but it would change what a settings `Failure` combined with a posts `Error` shows today. The comment on the branch order has to mention this, and so does the comment on the lookup fallback. In that fallback, `Success` without a match still means content not found, and I leave `Loading` on the same path because this change is only about failed loads.

Tests should pin down `Success`, `Success` and `Error` or `Failure` for the three states, and a settings `Failure` winning over a posts `Error`. For the lookup they should cover a failed list with and without an id suffix, and a successful list without a match.

@@ -124,7 +124,8 @@
     /**
      * Order of the branches matters: content is built only when all three are Success; any Loading
      * then wins over errors; settings problems are reported before category problems, and Error
-     * before Failure. Example: settings Error with categories Loading yields the loading state.
+     * before Failure; top-level posts problems of either kind come last. Example: settings Error
+     * with categories Loading yields the loading state.
      */
     private fun createState(
         settingsState: Resource<HelpCenterSettings>,
@@ -155,6 +156,12 @@
         settingsState is Failure -> Observable.just(mapFailure(settingsState, payload.toolbarTitleHint))
 
         categoriesState is Failure -> Observable.just(mapFailure(categoriesState, payload.toolbarTitleHint))
+
+        topLevelCompactPostsState is Error ->
+            Observable.just(mapError(topLevelCompactPostsState, payload.toolbarTitleHint))
+
+        topLevelCompactPostsState is Failure ->
+            Observable.just(mapFailure(topLevelCompactPostsState, payload.toolbarTitleHint))
 
         else -> throw IllegalArgumentException(
             "Unsupported state: " +
@@ -235,8 +242,9 @@
                         // A post of lastExists matches by the id captured from the last segment
                         // or, when the segment has no -id suffix, by an equal routeFromRoot. If no
                         // post matches or the resource has no data but an id was captured, that id
-                        // is loaded with the full target route; otherwise content not found is
-                        // shown. Example: segment guide-id42 captures 42.
+                        // is loaded with the full target route; otherwise a failed load is shown
+                        // as such, and anything else as content not found. Example: segment
+                        // guide-id42 captures 42.
                         compactPosts.dataOrNull?.firstOrNull { post ->
                             targetRoute.lastOrNull()?.let { lastRoute ->
                                 pattern.find(lastRoute)?.groups?.takeIf { it.size == 2 }
@@ -245,7 +253,13 @@
                         }?.let { createState(it.id, lastExistsDef.routeFromRoot, targetAnchorId, settings) }
                             ?: (targetRoute.lastOrNull()?.let { pattern.find(it) }?.groups?.takeIf { it.size == 2 })
                             ?.let { createState(it[1]!!.value, targetRoute, targetAnchorId, settings) }
-                            ?: Observable.just(mapContentNotFound(payload.toolbarTitleHint))
+                            ?: Observable.just(
+                                when (compactPosts) {
+                                    is Error -> mapError(compactPosts, payload.toolbarTitleHint)
+                                    is Failure -> mapFailure(compactPosts, payload.toolbarTitleHint)
+                                    else -> mapContentNotFound(payload.toolbarTitleHint)
+                                }
+                            )
                     }
 
             }
